Setting the wallpaper from the gallery always produces an image twice the screen width, meant to scroll across home screen pages. Users who want one picture that stays put behind every page cannot get it; the selected image is always stretched across two screens. The confirmation step before setting the wallpaper should also let the user choose between a scrolling wallpaper (two screens wide) and a fixed one (one screen wide). The app should remember that choice for next time and show it preselected. Scrolling stays the default, so nothing changes for users who never pick the other option.

Today the set button opens an AlertDialog with the notice title, the alert icon and the setwpmsg message. Its positive button calls initialize(). That method looks up the resource id at myposition and computes the target size. The width is MyDefinition_2.SCREEN.width times density times 2.0, truncated. The height is SCREEN.height times density plus 0.5, cast to int. The bitmap is scaled to that size and passed to setWallpaper. The factor 2.0 is hard-coded. Whenever the user confirms the dialog, the wallpaper comes out two physical screen widths wide.

That suits a scrolling wallpaper, where the launcher shows a moving slice as the user swipes between pages. It does not suit a photo that should be seen whole. With the doubled width the image is stretched horizontally to twice its screen width and only part of it is visible at a time. The user has no way to ask for anything else, because the factor sits inside initialize() and no input reaches it.

I want the choice where the user already decides to set a wallpaper, which is the confirmation dialog. A separate settings screen would need a new activity and manifest entries that this class does not own. The dialog is built entirely here, so that is the place.

The obvious shortcut would be setSingleChoiceItems on the builder. An AlertDialog does not show a message and an item list together, though, so the setwpmsg text would be lost or would have to move into the title, which now holds the notice string. Instead I give the dialog its own view: a vertical LinearLayout with a TextView carrying the setwpmsg text and a RadioGroup with two RadioButtons below it. The message stays exactly as it is, and the radio group sits underneath it. The title, icon and both buttons keep their current strings.

The dialog body goes into a helper, createWallpaperDialogView, with a small createModeButton for each radio button. SetButtonListener creates the RadioGroup itself and holds it in a final local, because the positive button's anonymous listener has to read which button is checked. The helper fills that group, preselects the current mode and wraps it with the message. The padding is ten density-independent pixels, computed from MyDefinition_2.SCREEN.density the same way initialize() already uses it for the height, plus 0.5 and a cast. That way the layout does not sit flush against the dialog edge on high-density screens.

The radio buttons need ids so the group can report a checked id. I use two small constants, MODE_SCROLLING_ID and MODE_FIXED_ID, as 1 and 2. Ids only have to be positive and unique within this view, and no layout resource is involved. The button labels are plain literals. The file has no string resources for these two options, and adding some would mean changing resource files outside this class.

The mode itself is a boolean field, scrolling, which defaults to true. In the positive button's handler, scrolling is set to whether the checked id differs from MODE_FIXED_ID. So only an explicit fixed choice turns scrolling off, and any other state keeps the old behaviour. The same handler writes the value to a private SharedPreferences file and then calls initialize() as before. The negative button still does nothing, so cancelling neither stores the choice nor changes the field. onCreate reads the preference right after taking the position from the intent, with true as the fallback. A fresh install therefore behaves exactly like today, and a returning user sees the last confirmed choice preselected.

I considered passing the mode to initialize() as a parameter. The field is simpler, though, because the dialog also needs it for preselection and onCreate needs somewhere to put the stored value. initialize() keeps its signature, and its width line multiplies by a local screens factor of 2.0 or 1.0 instead of the literal 2.0. The height computation, the BitmapDrawable cast, the scaling, the toast and the recycling in the finally block stay as they are. The comment above the width and height has to change, since its claim that the result is "twice the physical screen width" now holds only for the scrolling mode. I rewrite it to give both cases. The file's header comment also describes the set button as simply confirming and scaling, so I mention the mode choice there too.

Here are two examples. With width 320, height 480 and density 1.5, the current code gives 960 by 720, since 320 × 1.5 × 2.0 = 960 and 480 × 1.5 + 0.5 = 720.5, which truncates to 720. In scrolling mode the new code gives the same 960 by 720. In fixed mode it gives 480 by 720. With width 480, height 800 and density 1, the current result is 960 by 800. The new result is 960 by 800 for scrolling and 480 by 800 for fixed, since 800 + 0.5 truncates to 800. The width stays truncated in both modes, so a fractional product such as 321 × 1.5 = 481.5 becomes 481 in fixed mode and 963 in scrolling mode.

For edge cases: if the dialog is dismissed by the back key, no button handler runs, so nothing is stored. The first time, the stored preference is absent, and getBoolean returns true, so the scrolling button is checked. The toast still shows the computed width and height, so the user can see which size was applied without any new text. How a particular launcher treats a bitmap only one screen wide is up to the launcher. What this class controls is the size of the bitmap it hands to setWallpaper, and that size is what changes.

Four imports are needed: LinearLayout, RadioButton, RadioGroup and TextView. The SharedPreferences calls are chained off getSharedPreferences and edit(), so that type needs no import. MODE_PRIVATE comes from the activity, and the inner listener classes can reach it just as they already reach getResources(). I use commit() rather than apply() because it exists on every API level this kind of code probably targets.

A test should check the following. The dialog opens with scrolling checked on a clean install. Confirming with fixed checked produces a wallpaper bitmap of SCREEN.width × density by the unchanged height, and 480 by 720 for the 320/480/1.5 example. Reopening the activity preselects fixed. Cancelling after switching the radio button leaves the stored mode alone. Confirming with scrolling still yields the doubled width, such as 960 by 720 in that example.

Nothing outside this activity reads the new preference or the new field. The gallery, the item click into SeeActivity and the market button do not touch any of it.

@@ -2,8 +2,9 @@
  * Shows the images of the shared list MyDefinition_2.ThumbImages.thumb_list in a MyGallery that
  * opens at the "position" passed in the intent. Selection changes are kept in myposition, which
  * the wallpaper step reads later. A tap opens SeeActivity with the tapped image's resource id. Of
- * the two half-width buttons, one asks for confirmation and then scales the selected image into
- * the wallpaper, and the other opens a market search.
+ * the two half-width buttons, one asks for confirmation, lets the user choose a scrolling (two
+ * screens wide) or fixed (one screen wide) wallpaper, and then scales the selected image into the
+ * wallpaper; the other opens a market search. The chosen mode is remembered for the next time.
  */
 package com.brileNia.skyBS;
 
@@ -22,6 +23,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brileNia.skyBS.Gallery.MyGallery;
@@ -36,6 +41,15 @@
 	private Button set_btn=null;
 	private Button more_btn=null;
 	private int myposition=0;
+	private static final String PREFS_NAME="wallpaper_prefs";
+	private static final String KEY_SCROLLING="scrolling_wallpaper";
+	private static final int MODE_SCROLLING_ID=1;
+	private static final int MODE_FIXED_ID=2;
+	/**
+	 * True when the wallpaper is scaled to twice the screen width so that it scrolls with the home
+	 * screen pages, false when it is scaled to exactly one screen width and stays fixed.
+	 */
+	private boolean scrolling=true;
 	/**
 	 * This is the same list object as the shared definition, so the adapter, the click handler and
 	 * initialize all index one list.
@@ -45,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mybrower);
         int position=this.getIntent().getIntExtra("position", 0);
+        // The last confirmed wallpaper mode; scrolling when nothing has been stored yet.
+        scrolling=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SCROLLING, true);
         init();   
         MyAdapter_2 adapter=new MyAdapter_2(this,images);
         
@@ -96,14 +112,21 @@
 	
 private class SetButtonListener implements Button.OnClickListener{
 	public void onClick(View v) {
+		// The group is created here so that the positive button can read which mode is checked.
+		final RadioGroup modeGroup=new RadioGroup(BrowseGallery.this);
 		new AlertDialog.Builder(BrowseGallery.this)
 		.setTitle(getResources().getString(R.string.notice))
 		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setMessage(getResources().getString(R.string.setwpmsg))
+		.setView(createWallpaperDialogView(modeGroup))
 		.setPositiveButton(getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Only an explicit fixed choice turns scrolling off; the choice is stored only on
+				// confirmation, so cancelling keeps the previous mode.
+				scrolling=modeGroup.getCheckedRadioButtonId()!=MODE_FIXED_ID;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_SCROLLING, scrolling).commit();
 				initialize();
 			}
 		}).setNegativeButton(getResources().getString(R.string.txt_no), new DialogInterface.OnClickListener() {
@@ -127,13 +150,41 @@
 	}
 	
 }
+/**
+ * Builds the body of the wallpaper confirmation dialog: the confirmation message followed by the
+ * choice between a scrolling and a fixed wallpaper, preselected with the current mode.
+ */
+private View createWallpaperDialogView(RadioGroup modeGroup){
+	TextView message=new TextView(BrowseGallery.this);
+	message.setText(getResources().getString(R.string.setwpmsg));
+	modeGroup.setOrientation(RadioGroup.VERTICAL);
+	modeGroup.addView(createModeButton(MODE_SCROLLING_ID, "Scrolling (two screens wide)"));
+	modeGroup.addView(createModeButton(MODE_FIXED_ID, "Fixed (one screen wide)"));
+	modeGroup.check(scrolling?MODE_SCROLLING_ID:MODE_FIXED_ID);
+	LinearLayout layout=new LinearLayout(BrowseGallery.this);
+	layout.setOrientation(LinearLayout.VERTICAL);
+	int pad=(int) (10*MyDefinition_2.SCREEN.density+0.5);
+	layout.setPadding(pad, pad, pad, pad);
+	layout.addView(message);
+	layout.addView(modeGroup);
+	return layout;
+}
+
+private RadioButton createModeButton(int id, String text){
+	RadioButton button=new RadioButton(BrowseGallery.this);
+	button.setId(id);
+	button.setText(text);
+	return button;
+}
+
 //set the wallpaper
 private void initialize(){		
 	int j = images.get(myposition);		
-	// Twice the physical screen width by the physical height: with width 320, height 480 and
-	// density 1.5 this gives 960 by 720. Width is truncated, while height adds 0.5 before the
-	// cast.
-	int width=(int) (MyDefinition_2.SCREEN.width*MyDefinition_2.SCREEN.density*2.0);
+	// Scrolling: twice the physical screen width by the physical height; with width 320, height
+	// 480 and density 1.5 this gives 960 by 720. Fixed: one physical screen width, 480 by 720 for
+	// the same screen. Width is truncated, while height adds 0.5 before the cast.
+	double screens=scrolling?2.0:1.0;
+	int width=(int) (MyDefinition_2.SCREEN.width*MyDefinition_2.SCREEN.density*screens);
 	int height=(int) (MyDefinition_2.SCREEN.height*MyDefinition_2.SCREEN.density+0.5);
 	
 	// The cast requires the resource to be a BitmapDrawable; any other drawable type throws
